The vehicle store repeats the same few steps for every value it holds. Each preference name is spelled out separately where a value is saved and where it is reloaded, so a slip in one spelling would silently lose the saved value. Picking a meet date also saves it twice in a row. Please reduce this repetition, so that each reloaded value's saved name is stated once and the shared steps live in one place. Saved names, action names, threading, posted values and log texts must stay as they are, and existing callers must keep working.

The store holds vehicle details as LiveData and both saves and reloads five of them through SharedPreferences: model name, number, nickname, meet date and VIN. For each of those five, the setter posts the value and then calls ActionDelegate.putString with a literal key, while initializeVehicleInfo reads the same literal back with an empty string as the default. Nothing but matching spelling ties the two sides together.

That is the weakness I care about most. If someone mistypes "nick_name" in the setter, the code still compiles, the screen still shows the new nickname because the LiveData was posted, and only a later reload brings back an old value or an empty one. A mistake that shows up that late and that far from its cause is worth designing out, and one constant per key does it.

The meet date has the problem in a stronger form, since "first_ride_day" is spelled three times. onChangeVehicleMeetDate builds the string, passes it to setVehicleMeetDate, and then writes it to the preferences itself. But setVehicleMeetDate already posts and writes under that very key, so the second write repeats the first with the same value.

The constructor has a similar pattern. Four actions, for network state, number, nickname and meet date, go through an identical chain: listen by name, move to the io scheduler, map with an extract method, post to a LiveData, add to mCompositeDisposable. Only the action name, the extractor and the target differ. The extractors for number, nickname and meet date are also the same String cast under three names.

So I want three small private helpers: one that wires an action's payload to a LiveData, one that posts a saved value, and one that posts a new value and saves it. The setters keep their own signatures and their own log lines, because the log texts name the setter and its parameter, and folding those into a helper would only mean passing message fragments around.

For the subscription helper I considered passing a Class and calling its cast method, which would let the extractors go away. I prefer to pass the extractor as an RxJava Function. The existing casts then remain what runs, so a payload of the wrong type fails with the same kind of exception and message as today. It costs one import from a library the class already uses.

An unchecked generic cast would be shorter still, but it is wrong here. With the type erased, an Integer sent as a vehicle number would pass the map step and land in a LiveData declared to hold String, failing only when some observer reads it. Today the cast in the map step throws, and the comment above the network stream says that such an error ends the subscription. That stays true with the extractor passed in.

extractMeetDate has to remain public and static with the same parameter, because ActionTimer calls it from another package. I keep it as a thin method over the shared String cast and use it for the meet date stream. The number and nickname extractors are private, so the shared cast can replace both of them.

Take a number action carrying "AB-12". At present it is moved to the io scheduler, cast by extractVehicleNumber, and posted to mVehicleNumber, with nothing written to the preferences. Under the helper the same string is cast by extractText on the same scheduler and posted to the same LiveData, again with nothing saved. The comment saying that a later initialize action brings back the previously saved value therefore still holds, and the helper must not be confused with the one that saves.

Now take a date pick of year 2024, month 0, day 5. With timeFormat padding to two digits, the string is "20240105". The present lines post it once and save it twice under "first_ride_day"; the new line hands it to setVehicleMeetDate, which posts it once and saves it once. The fragment that calls onChangeVehicleMeetDate with the picker's values ends up with the same LiveData value and the same saved string. The only difference is one fewer write, and I assume putString does nothing beyond storing the string, which is probably so but worth a quick check.

Order inside the helpers matters a little. Each setter posts first, then saves, then logs, and I keep that sequence. The reload likewise keeps its order of model name, number, nickname, meet date and VIN, and the empty-string default moves into the one helper that reads. A key that was never written therefore still posts an empty string, never null.

The subscription helper runs from the constructor, so it relies on mCompositeDisposable and the target LiveData already being assigned. The existing chains sit at the same point and use the same fields, so calling the helper there is no riskier. I also keep the initialize subscription between the network stream and the three text streams, so the order of subscription does not move. It has no payload to map and therefore stays written out.

The key constants hold exactly the strings in use now: "model_name", "number_plate", "nick_name", "first_ride_day" and "vin_cd". Installed apps already have data under them, so I note beside them that the names are fixed. I leave out keys that are not part of the save-and-reload pairing, since a shared constant gains them little and would blur what this group means.

Tests should pin the round trip: call each of the five setters, fire the initialize action, and expect the same five values back, with the raw key strings asserted in the preferences so that a constant cannot drift unnoticed. Another should send the number, nickname and meet date actions and check that the LiveData changes while the preferences do not. A third should call onChangeVehicleMeetDate with 2024, 0 and 5 and expect "20240105" both posted and saved.

@@ -39,6 +39,7 @@
 
 import unnamed.ActionDelegate;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -74,6 +75,16 @@
      * Written as the fall detection flag when a vehicle payload has none.
      */
     private static final String DETECTION_SUPPORT_FLAG_OFF = "0";
+
+    /**
+     * Preference keys of the five values that their setters save and initializeVehicleInfo reads
+     * back. Installed apps already hold data under these names, so the strings must not change.
+     */
+    private static final String KEY_MODEL_NAME = "model_name";
+    private static final String KEY_NUMBER_PLATE = "number_plate";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_FIRST_RIDE_DAY = "first_ride_day";
+    private static final String KEY_VIN_CD = "vin_cd";
 
     public VehicleReferStore(Application context, Dispatcher dispatcher) {
         mVehicleModelName = new LoggableMutableLiveData<>("mVehicleModelName");
@@ -102,10 +113,8 @@
 
         // A payload of another type makes the cast in the extract method throw, and that error
         // ends the subscription for good.
-        mCompositeDisposable.add(dispatcher.on("GenericAction.OnIsNetworkAvailable")
-                .observeOn(Schedulers.io())
-                .map(VehicleReferStore::extractNetworkAvailable)
-                .subscribe(mIsNetworkAvailable::postValue));
+        postPayloads(dispatcher, "GenericAction.OnIsNetworkAvailable",
+                VehicleReferStore::extractNetworkAvailable, mIsNetworkAvailable);
 
         mCompositeDisposable.add(dispatcher.on("VehicleReferAction.OnInitializeVehicleInfo")
                 .observeOn(Schedulers.io())
@@ -113,19 +122,12 @@
 
         // These streams only post to LiveData and write nothing to SharedPreferences, so a later
         // initialize action brings back the previously saved value.
-        mCompositeDisposable.add(dispatcher.on("VehicleReferAction.OnSetVehicleNumber")
-                .observeOn(Schedulers.io())
-                .map(VehicleReferStore::extractVehicleNumber)
-                .subscribe(mVehicleNumber::postValue));
-
-        mCompositeDisposable.add(dispatcher.on("VehicleReferAction.OnSetVehicleMotorcycleName")
-                .observeOn(Schedulers.io())
-                .map(VehicleReferStore::extractMotorcycleName)
-                .subscribe(mVehicleMotorcycleName::postValue));
-        mCompositeDisposable.add(dispatcher.on("VehicleReferAction.OnSetVehicleMeetDate")
-                .observeOn(Schedulers.io())
-                .map(VehicleReferStore::extractMeetDate)
-                .subscribe(mVehicleMeetDate::postValue));
+        postPayloads(dispatcher, "VehicleReferAction.OnSetVehicleNumber",
+                VehicleReferStore::extractText, mVehicleNumber);
+        postPayloads(dispatcher, "VehicleReferAction.OnSetVehicleMotorcycleName",
+                VehicleReferStore::extractText, mVehicleMotorcycleName);
+        postPayloads(dispatcher, "VehicleReferAction.OnSetVehicleMeetDate",
+                VehicleReferStore::extractMeetDate, mVehicleMeetDate);
     }
 
     /**
@@ -144,16 +146,28 @@
         return (Boolean) action.getData();
     }
 
-    private static String extractVehicleNumber(Action action) {
+    private static String extractText(Action action) {
         return (String) action.getData();
     }
 
-    private static String extractMotorcycleName(Action action) {
-        return (String) action.getData();
-    }
-
+    /**
+     * Public because the meet date payload is also read outside this class.
+     */
     public static String extractMeetDate(Action action) {
-        return (String) action.getData();
+        return extractText(action);
+    }
+
+    /**
+     * Subscribes to the named action on the io scheduler and posts each extracted payload to the
+     * target. Nothing is written to SharedPreferences. The subscription joins
+     * mCompositeDisposable, so that field must be assigned before the constructor calls this.
+     */
+    private <T> void postPayloads(Dispatcher dispatcher, String actionName,
+                                  Function<Action, T> extractor, MutableLiveData<T> target) {
+        mCompositeDisposable.add(dispatcher.on(actionName)
+                .observeOn(Schedulers.io())
+                .map(extractor)
+                .subscribe(target::postValue));
     }
 
     /**
@@ -161,11 +175,26 @@
      * since it is saved under vehicle_model_code, which this class never reads.
      */
     private void initializeVehicleInfo() {
-        mVehicleModelName.postValue(mSharedPreferences.getString("model_name", ""));
-        mVehicleNumber.postValue(mSharedPreferences.getString("number_plate", ""));
-        mVehicleMotorcycleName.postValue(mSharedPreferences.getString("nick_name", ""));
-        mVehicleMeetDate.postValue(mSharedPreferences.getString("first_ride_day", ""));
-        mVehicleIdentificationNo.postValue(mSharedPreferences.getString("vin_cd", ""));
+        postSaved(mVehicleModelName, KEY_MODEL_NAME);
+        postSaved(mVehicleNumber, KEY_NUMBER_PLATE);
+        postSaved(mVehicleMotorcycleName, KEY_NICK_NAME);
+        postSaved(mVehicleMeetDate, KEY_FIRST_RIDE_DAY);
+        postSaved(mVehicleIdentificationNo, KEY_VIN_CD);
+    }
+
+    /**
+     * Posts the value saved under the key, or "" when the key was never written.
+     */
+    private void postSaved(MutableLiveData<String> target, String key) {
+        target.postValue(mSharedPreferences.getString(key, ""));
+    }
+
+    /**
+     * Counterpart of postSaved: posts the new value first, then saves it under the key.
+     */
+    private void postAndSave(MutableLiveData<String> target, String key, String value) {
+        target.postValue(value);
+        ActionDelegate.putString(mSharedPreferences, key, value);
     }
 
     /**
@@ -327,9 +356,8 @@
      * to the year's digits.
      */
     public void onChangeVehicleMeetDate(int year, int month, int dayOfMonth) {
-        String vehicleMeetDate = year + timeFormat(month + 1) + timeFormat(dayOfMonth);
-        setVehicleMeetDate(vehicleMeetDate);
-        ActionDelegate.putString(mSharedPreferences, "first_ride_day", vehicleMeetDate);
+        // setVehicleMeetDate also saves the date, so no separate write is needed here.
+        setVehicleMeetDate(year + timeFormat(month + 1) + timeFormat(dayOfMonth));
     }
 
     /**
@@ -357,18 +385,16 @@
      */
     @Override
     public void setVehicleIdentificationNo(String vehicleIdentificationNo) {
-        mVehicleIdentificationNo.postValue(vehicleIdentificationNo);
-        ActionDelegate.putString(mSharedPreferences, "vin_cd", vehicleIdentificationNo);
+        postAndSave(mVehicleIdentificationNo, KEY_VIN_CD, vehicleIdentificationNo);
         Log.v(TAG, "setVehicleIdentificationNo vehicleIdentificationNo:" + vehicleIdentificationNo);
     }
 
     /**
-     * Posts the raw string unformatted; changeDateFormat is a separate step.
+     * Posts and saves the raw string unformatted; changeDateFormat is a separate step.
      */
     @Override
     public void setVehicleMeetDate(String vehicleMeetDate) {
-        mVehicleMeetDate.postValue(vehicleMeetDate);
-        ActionDelegate.putString(mSharedPreferences, "first_ride_day", vehicleMeetDate);
+        postAndSave(mVehicleMeetDate, KEY_FIRST_RIDE_DAY, vehicleMeetDate);
         Log.v(TAG, "setVehicleMeetDate vehicleMeetDate:" + vehicleMeetDate);
     }
 
@@ -387,22 +413,19 @@
      */
     @Override
     public void setVehicleModelName(String vehicleModelName) {
-        mVehicleModelName.postValue(vehicleModelName);
-        ActionDelegate.putString(mSharedPreferences, "model_name", vehicleModelName);
+        postAndSave(mVehicleModelName, KEY_MODEL_NAME, vehicleModelName);
         Log.v(TAG, "setVehicleModelName vehicleModelName:" + vehicleModelName);
     }
 
     @Override
     public void setVehicleMotorcycleName(String s) {
-        mVehicleMotorcycleName.postValue(s);
-        ActionDelegate.putString(mSharedPreferences, "nick_name", s);
+        postAndSave(mVehicleMotorcycleName, KEY_NICK_NAME, s);
         Log.v(TAG, "setVehicleMotorcycleName s:" + s);
     }
 
     @Override
     public void setVehicleNumber(String s) {
-        mVehicleNumber.postValue(s);
-        ActionDelegate.putString(mSharedPreferences, "number_plate", s);
+        postAndSave(mVehicleNumber, KEY_NUMBER_PLATE, s);
         Log.v(TAG, "setVehicleNumber s:" + s);
     }
 }
